The Encrypt, Encrypt recursively, Decrypt and Decrypt recursively items on the tree pop-up act at once on every regular file they find, with no way to back out of a misclick on the wrong folder. When files fail, the only trace is a line on standard error, which a windowed user never sees, and an empty folder gives no sign at all. Before any file is touched, the user should be told how many files in which directory will be processed, and this prompt should be a setting that is saved with the others. Afterwards, any failures should be shown.

Today cryptdir checks for a password and a crypter, takes the directory from the adjuster, collects files with getAllFiles and then hands each one to crypter.encryptFile or crypter.decryptFile. Nothing stands between choosing a pop-up item and the files being changed. The recursive variants reach down into every subdirectory, so one misplaced right-click near a large tree can rewrite a great many files. Encryption can be undone, but only if the user notices, and a wrong choice of mangled names makes that harder still.

The second weakness is in the catch block. It prints "Cryption failed on" plus the path to standard error and moves on. A user who started the program from a desktop shortcut never sees that output, so partial failures are silent. When the directory holds no regular files, the loop simply does not run and the list is refreshed, which looks exactly like success.

I want the fix to live inside cryptdir, because every one of the four pop-up items reaches it through actionPerformed and it is the only place that knows the file count. Asking in actionPerformed instead would mean repeating the question in four branches, and at that point the files have not been gathered yet, so the prompt could not say how many will be touched. Once getAllFiles has filled the list, the size is known and the prompt can be concrete.

The prompt should be optional. Someone encrypting folders routinely does not want a dialogue every time. The file already has a model for this: "Confirm deletes" is a JRadioButtonMenuItem whose state is stored as MainDeleteConfirm, read in loadProperties and written in saveProperties. I follow the same pattern with a new boolean field, confirmCrypt, and a menu item "Confirm encryption" placed right after "Confirm deletes" in the Settings menu. It is stored under MainCryptConfirm. The default is true, both in the field initialiser and in the getProperty fallback. Existing settings files have no such key, so their users get the safer behaviour until they turn it off. Boolean.valueOf is used as for the other flags, so any text other than "true" in any case turns confirmation off.

The flag is kept in step with its menu item in three places. loadProperties sets the checkmark right after reading the value, as it already does for mangleMenu. setMenuState sets it as well, so a later Load settings or refresh also leaves the item correct. The actionPerformed branch for MenuCryptConfirm only copies source.isSelected() into the field, the same way MenuMangle does. It needs no refresh, because the flag only matters the next time cryptdir runs. loadProperties runs during props.load in the constructor, after makeMenus has built the item, so the menu reference is never null there.

The confirmation is a showConfirmDialog with YES_NO_OPTION. Anything but YES_OPTION returns before the loop, and that includes closing the dialogue, which gives CLOSED_OPTION. The message names the verb, the count and the directory's absolute path, and adds " and its subdirectories" when pRecurse is true, since the count then covers more than the folder the user clicked. The title is "Encrypt" or "Decrypt".

For an empty collection, I show an information message such as "No files to encrypt in" followed by the path, and then return. This skips the lister.refresh(0) that ran before. That refresh did nothing useful, because no file changed. The empty-list check comes before the confirmation, so the user is never asked to confirm zero files, whatever the setting.

For failures, the catch block still prints to standard error exactly as before, so anyone relying on that output keeps it. It also adds the path to a list. After the loop and the refresh, a non-empty list is passed to a small helper, reportFailures, which builds one error dialogue. The refresh comes first so the file list behind the dialogue already shows the new state. A run with no failures shows nothing more. That keeps the common case quiet when confirmation is off and behaves as it does today.

A hundred failures should not make a dialogue taller than the screen. The helper therefore names at most maxReported paths, a static constant set to 10, and ends with a line such as "... and 2 more" for the rest. I use StringBuffer and the raw List and Iterator types, as the rest of the file does. ArrayList and Iterator are already imported, so no new import is needed.

Here is an example. Take a directory with three regular files and one subdirectory holding two more, and the user picks Encrypt recursively with the default settings. Today all five files are encrypted at once and nothing is shown. With the new lines, the user first sees "About to encrypt 5 file(s) in" followed by the path, " and its subdirectories. Continue?". Answering No leaves all five untouched. Picking plain Encrypt on the same directory counts only the three direct files, because getAllFiles skips subdirectories when pRecurse is false.

A second example: a recursive decrypt over a tree where twelve files cannot be decrypted. Today twelve lines go to standard error and the window shows nothing. Afterwards, the same twelve lines still go to standard error. Then an error dialogue titled "Cryption failed" reads "Could not decrypt 12 of" followed by the total and "file(s):". It lists ten paths in the order getAllFiles collected them, then "... and 2 more".

Some things stay as they are. The password check and its "Can't do it" message come first. A null or non-directory result from the adjuster still returns silently. Files are still processed in collection order, and mangleNames and EncryptExt are still passed unchanged. The doc comment on cryptdir is rewritten, because it now has to mention the prompt, the empty-folder message and the failure summary.

The constructor is not touched, so the test harnesses that build the frame from a settings-file path still compile and still start the same way. One thing needs care: any test that drives encryption will now meet a modal prompt unless its settings file sets MainCryptConfirm to false. I would add a case that loads such a file and checks that the menu item is unchecked. A second case should check that saving writes the key back as "false". It would also be worth a test that a missing key leaves the item checked, and that a directory with no regular files changes nothing.

@@ -175,6 +175,18 @@
 	 * between encrypting and decrypting a directory.
 	 */
 	private boolean mangleNames = false;
+	/**
+	 * When true, cryptdir tells the user how many files it is about to process and waits for a
+	 * yes before touching any of them. Stored as MainCryptConfirm and switched by the Confirm
+	 * encryption menu item.
+	 */
+	private boolean confirmCrypt = true;
+	private JMenuItem cryptConfirmMenu;
+	/**
+	 * Most failed file names listed in the dialogue shown after an encrypt or decrypt; any more
+	 * are only counted.
+	 */
+	private static final int maxReported = 10;
 	private SpinnerNumberModel pathSets;
 
 	public Feast(String[] args) {
@@ -580,6 +592,13 @@
 		mitem.setName("MenuConfirm");
 		menu.add(mitem);
 		deleterMenu = mitem;
+		// Its checkmark follows confirmCrypt, which loadProperties reads from MainCryptConfirm.
+		mitem = new JRadioButtonMenuItem("Confirm encryption");
+		mitem.addActionListener(this);
+		mitem.setName("MenuCryptConfirm");
+		mitem.setSelected(confirmCrypt);
+		menu.add(mitem);
+		cryptConfirmMenu = mitem;
 		mitem = new JMenuItem("Colours");
 		mitem.addActionListener(this);
 		mitem.setName("MenuColours");
@@ -650,6 +669,7 @@
 		pinMenu.setSelected(lister.isPinned());
 		fullPathsMenu.setSelected(paths.isFullPaths());
 		mangleMenu.setSelected(mangleNames);
+		cryptConfirmMenu.setSelected(confirmCrypt);
 		pathSets.setValue(Integer.valueOf(paths.getPathSet()));
 		int order = lister.getSortOrder();
 		sortNAMenu.setSelected(order == Lister.SORT_NAME_ASCENDING);
@@ -689,6 +709,10 @@
 		s = p.getProperty("MainMangleNames", "false");
 		mangleNames = Boolean.valueOf(s);
 		mangleMenu.setSelected(mangleNames);
+		// Settings saved before this key existed leave encryption confirmation on.
+		s = p.getProperty("MainCryptConfirm", "true");
+		confirmCrypt = Boolean.valueOf(s);
+		cryptConfirmMenu.setSelected(confirmCrypt);
 	}
 
 	/**
@@ -715,6 +739,7 @@
 		p.setProperty("MainDiv2", Integer.toString(loc));
 		p.setProperty("MainDeleteConfirm", Boolean.toString(deleter.getConfirm()));
 		p.setProperty("MainMangleNames", Boolean.toString(mangleNames));
+		p.setProperty("MainCryptConfirm", Boolean.toString(confirmCrypt));
 	}
 
 	public void mouseEntered(MouseEvent me) {
@@ -855,6 +880,9 @@
 		} else if (name.equals("MenuMangle")) {
 			// Only the flag changes here; it takes effect on the next encrypt or decrypt.
 			mangleNames = source.isSelected();
+		} else if (name.equals("MenuCryptConfirm")) {
+			// Like the mangle flag, this only matters on the next encrypt or decrypt.
+			confirmCrypt = source.isSelected();
 		} else if (name.equals("MenuSortNameAsc")) {
 			lister.setSortOrder(Lister.SORT_NAME_ASCENDING);
 			// After the refresh, setMenuState checks the chosen sort item and unchecks the other
@@ -899,8 +927,11 @@
 
 	/**
 	 * Works on the directory held by the adjuster, recursively when pRecurse is true. Every
-	 * regular file found is handed to the crypter whatever its extension; a failure on one file is
-	 * reported on standard error and the rest continue.
+	 * regular file found is handed to the crypter whatever its extension. If no file is found the
+	 * user is told so and nothing else happens; otherwise, when confirmCrypt is set, the user is
+	 * first asked, with the file count, whether to go ahead. A failure on one file is reported on
+	 * standard error and the rest continue; once all are done, any failures are listed in one
+	 * dialogue.
 	 */
 	private void cryptdir(boolean pDecrypt, boolean pRecurse) {
 
@@ -924,7 +955,34 @@
 		// Get all the file names, with full paths
 
 		getAllFiles(files, dir, pRecurse);
+		String verb = pDecrypt ? "decrypt" : "encrypt";
+		String where = dir.getAbsolutePath()
+		               + (pRecurse ? " and its subdirectories" : "");
+
+		// Say so if there is nothing to do
+
+		if (files.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+			                              "No files to " + verb + " in " + where,
+			                              "Nothing to do",
+			                              JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Give the user a chance to back out. Closing the dialogue counts as no.
+
+		if (confirmCrypt) {
+			int rc = JOptionPane.showConfirmDialog(this,
+			                                       "About to " + verb + " " + files.size()
+			                                       + " file(s) in " + where + ". Continue?",
+			                                       pDecrypt ? "Decrypt" : "Encrypt",
+			                                       JOptionPane.YES_NO_OPTION);
+			if (rc != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		// Files are processed in the order getAllFiles collected them.
+		List failed = new ArrayList();
 		for (Iterator i = files.iterator(); i.hasNext();) {
 			File file = (File)i.next();
 			String name = file.getAbsolutePath();
@@ -935,15 +993,40 @@
 					crypter.encryptFile(name, EncryptExt, mangleNames);
 			} catch (Exception e) {
 
-				// Report the failure and carry on with the next file
+				// Report the failure, remember it and carry on with the next file
 
 				System.err.println("Cryption failed on " + name);
+				failed.add(name);
 			}
 		}
 
 		// Update the list
 
 		lister.refresh(0);
+
+		// Tell the user about any files that could not be done
+
+		if (!failed.isEmpty())
+			reportFailures(verb, files.size(), failed);
+	}
+
+	/**
+	 * Shows one error dialogue saying how many of pTotal files failed, naming at most maxReported
+	 * of them in the order they were tried and counting the rest.
+	 */
+	private void reportFailures(String pVerb, int pTotal, List pFailed) {
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Could not " + pVerb + " " + pFailed.size() + " of " + pTotal
+		           + " file(s):");
+		int shown = 0;
+		for (Iterator i = pFailed.iterator(); i.hasNext() && shown < maxReported; shown++) {
+			msg.append("\n" + (String)i.next());
+		}
+		if (pFailed.size() > shown)
+			msg.append("\n... and " + (pFailed.size() - shown) + " more");
+		JOptionPane.showMessageDialog(this, msg.toString(), "Cryption failed",
+		                              JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
